The resting and pressed map markers each decide for themselves what a vehicle count looks like. The cap at 99, the meaning of -1 and the handling of zero are written out twice in nested branches, so a rule changed for one marker can easily be missed in the other. The pressed marker also builds its whole view before finding that an empty point has none. Give the count rules one home and settle the empty case before any layout work. Every text, icon and null result callers get today must stay the same.

Two methods here turn a vehicleNo into a badge, and each carries its own nested branches to do it. Both compare against a bare -1, both test for a count above zero, and both contain the identical expression that caps the number at 99. The nesting mixes two separate questions, namely what text goes on the badge and which icon sits behind it, so neither answer can be read without walking every branch.

The cause is simply that text and background are set together inside each branch. In the resting marker, the restricted icon is chosen in two different places, once for a positive count and once for a point with no count, with the same resource both times. In the pressed marker the two icon choices are completely identical between the counted and uncounted cases; only the text differs. That repetition hides how few rules there really are.

There is a second awkwardness in getPressedMarker. By the time it reaches the branch that returns null, it has already inflated share_marker_pressed, set the visibility of the limit label and written the distance text. For a point with a known count of zero all of that is discarded. The answer depends on vehicleNo alone, so it can be given before the inflate call.

I want one place that answers the text question for both markers. getCountText returns an empty string for the no-count value and otherwise clamps the number between zero and the cap. The resting marker needs the lower bound because it shows "0" for any other negative number; the pressed marker never reaches that bound, since it has already returned null for those inputs. So one function serves both without a flag telling it who is asking.

The icons are a different matter, because the two markers really do use different rules. The resting one has four possible backgrounds: zero, restricted, stop and plain point. The pressed one has two, decided only by isRestrict. I give the resting rule its own small function, getNormalIcon, and leave the pressed choice as a conditional inside getPressedMarker. Folding both into a single function with a pressed parameter would bring back the kind of branching I am trying to get rid of.

The order of checks in getNormalIcon matters. The zero icon has to win over isRestrict, because a restricted point with no vehicles shows icon_point_zero today. After that, isRestrict covers both the counted and uncounted cases, and only an unrestricted point still needs to distinguish the stop icon from the plain one. Checking isRestrict first would look just as tidy and would quietly change the marker of every empty restricted point.

Take a vehicleNo of 150 with isRestrict true. At present the resting marker goes through the positive branch, writes "99" and uses icon_location_restrict; the pressed marker writes "99" over icon_location_restrict_selected. With the new lines, getCountText takes the smaller of 150 and 99 and gives "99", getNormalIcon skips the zero case and returns icon_location_restrict, and the pressed conditional picks the same selected icon as before.

Now take 0, again restricted. The resting marker shows "0" on icon_point_zero today, and it does so afterwards, because the clamp leaves 0 alone and the zero check comes first. The pressed marker returns null in both versions, only now it does so ahead of the inflate. A value of -3 behaves like 0 in each method, before and after: "0" on the zero icon at rest, null when pressed.

The value -1 is the one that must not be swept up with the other negatives. It means there is no count, and HomeShareFragment passes it to both methods for some points, so it is an ordinary input and not an error. Both the early return and the zero check therefore exclude it explicitly, and getCountText handles it before clamping. It keeps the blank text, with the stop or restricted icon at rest and one of the two selected icons when pressed.

I considered giving empty points a real pressed view instead of null, since the resting marker does draw them. That would change what appears on the map when somebody taps such a point, and the calling code probably relies on null to mean there is nothing to open. It is a product decision and not part of tidying the rules, so null stays, and the comment about checking for it moves up to where the decision is now made.

The two numbers get names, NO_COUNT and MAX_COUNT, since both now take part in rules that should be read in one go. I keep them private: HomeShareFragment passes a literal -1 and has no need to change, and no method signature moves. The opening comment of the file describes the -1 and 99 rules for the class, so I extend it to say that both markers draw their count text from the same place.

A test should pin the boundaries: -3, -1, 0, 1, 99, 100 and 150, each with isRestrict true and false, checking the text and the background of both markers. The cases most worth having are 0 with isRestrict true, which guards the precedence of the zero icon, and -1, which guards against treating no count as an empty point. For the pressed marker it should also check that 0 and -3 give null without anything being inflated. The helpers are private, so these checks have to go through the two public methods, which probably means running them with Android resources available.

@@ -2,7 +2,8 @@
  * Builds map marker visuals for network points from inflated layouts. getNoClickMarker renders a
  * count badge into a BitmapDescriptor, and getPressedMarker returns a live view with a distance
  * line and, for restricted points, a label that opens the details dialog through initLimitDetails.
- * A vehicleNo of -1 shows no count, and counts above 99 are capped at 99.
+ * Both markers take their count text from getCountText: a vehicleNo of -1 shows no count, and
+ * counts above 99 are capped at 99.
  */
 package com.selrelor.share.util;
 
@@ -17,35 +18,18 @@
 import com.view.dialog.WMCommonDialogUtil;
 
 public class InfoWindowUtil {
+    // The vehicleNo of a point with no count, and the largest count a marker shows.
+    private static final int NO_COUNT = -1;
+    private static final int MAX_COUNT = 99;
+
     /**
      * 获取没有点击的标志
      */
     public static BitmapDescriptor getNoClickMarker(Activity mActivity, int vehicleNo, boolean isRestrict) {
         TextView mTvMarker;
         mTvMarker = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.share_marker_no_click, null);
-        // -1 marks a point with no count: blank text, with the restricted icon or the stop icon.
-        if (vehicleNo != -1) {
-            if (vehicleNo > 0) {
-                // Counts are capped for display, e.g. 150 shows "99" while 42 shows "42".
-                mTvMarker.setText(String.valueOf(vehicleNo > 99 ? 99 : vehicleNo));
-                if (isRestrict)
-                    mTvMarker.setBackgroundResource(R.drawable.icon_location_restrict);
-                else
-                    mTvMarker.setBackgroundResource(R.drawable.icon_point);
-            } else {
-                // Zero and negative counts other than -1, such as -3, all render as "0" on the
-                // zero icon, ignoring isRestrict.
-                mTvMarker.setText("0");
-                mTvMarker.setBackgroundResource(R.drawable.icon_point_zero);
-            }
-        } else {
-            mTvMarker.setText("");
-            if (isRestrict)
-                mTvMarker.setBackgroundResource(R.drawable.icon_location_restrict);
-            else {
-                mTvMarker.setBackgroundResource(R.drawable.home_nav_stop_icon);
-            }
-        }
+        mTvMarker.setText(getCountText(vehicleNo));
+        mTvMarker.setBackgroundResource(getNormalIcon(vehicleNo, isRestrict));
         BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromView(mTvMarker);
         return mBitmapDescriptor;
     }
@@ -58,6 +42,10 @@
         TextView mTvMarker;
         TextView mTvDistance;
         TextView mTvLimitPoint;
+        // Unlike getNoClickMarker, a count of zero or below (other than NO_COUNT) yields null
+        // instead of a view, so callers must check for null.
+        if (vehicleNo != NO_COUNT && vehicleNo <= 0)
+            return null;
         marke_pressed = mActivity.getLayoutInflater().inflate(R.layout.share_marker_pressed, null);
         mTvMarker = (TextView) marke_pressed.findViewById(R.id.tv_marke);
         mTvDistance = (TextView) marke_pressed.findViewById(R.id.tv_distance);
@@ -67,23 +55,9 @@
         mTvLimitPoint.setVisibility(isRestrict ? View.VISIBLE : View.GONE);
         // distance is shown as given, with no formatting or unit added.
         mTvDistance.setText("距您" + distance);
-        // Unlike getNoClickMarker, a count of zero or below (other than -1) yields null instead of
-        // a view, so callers must check for null.
-        if (vehicleNo != -1) {
-            if (vehicleNo > 0) {
-                mTvMarker.setText(String.valueOf(vehicleNo > 99 ? 99 : vehicleNo));
-                if (isRestrict)
-                    mTvMarker.setBackgroundResource(R.drawable.icon_location_restrict_selected);
-                else
-                    mTvMarker.setBackgroundResource(R.drawable.icon_point_selected);
-            } else return null;
-        } else {
-            mTvMarker.setText("");
-            if (isRestrict)
-                mTvMarker.setBackgroundResource(R.drawable.icon_location_restrict_selected);
-            else
-                mTvMarker.setBackgroundResource(R.drawable.icon_point_selected);
-        }
+        mTvMarker.setText(getCountText(vehicleNo));
+        mTvMarker.setBackgroundResource(isRestrict
+                ? R.drawable.icon_location_restrict_selected : R.drawable.icon_point_selected);
         mTvLimitPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +69,18 @@
     }
 
     /**
+     * 没有点击的标志的图标
+     */
+    private static int getNormalIcon(int vehicleNo, boolean isRestrict) {
+        // An empty point uses the zero icon whether or not it is restricted.
+        if (vehicleNo != NO_COUNT && vehicleNo <= 0)
+            return R.drawable.icon_point_zero;
+        if (isRestrict)
+            return R.drawable.icon_location_restrict;
+        return vehicleNo == NO_COUNT ? R.drawable.home_nav_stop_icon : R.drawable.icon_point;
+    }
+
+    /**
      * 网点详情
      */
     public static void initLimitDetails(Activity mActivity) {
@@ -103,4 +89,15 @@
         // away.
         WMCommonDialogUtil.showPopupWindow(mActivity, view, mActivity.getString(R.string.wm_dialog_limit_details)).show();
     }
+
+    /**
+     * 标志上显示的数量
+     */
+    private static String getCountText(int vehicleNo) {
+        if (vehicleNo == NO_COUNT)
+            return "";
+        // Counts are capped for display, e.g. 150 shows "99" while 42 shows "42". Negative counts
+        // other than NO_COUNT, such as -3, show "0".
+        return String.valueOf(Math.max(0, Math.min(vehicleNo, MAX_COUNT)));
+    }
 }
